The score client always decodes the server's answer as UTF-8, whatever charset the server declares. When the answer comes back as, say, "text/plain; charset=ISO-8859-1", every non-ASCII character turns into a replacement character, so callers get a corrupted confirmation or error text. The answer should be decoded in the charset named in its Content-Type. It should fall back to UTF-8 when no charset is named or the named one is unknown. Answers that are plain ASCII or real UTF-8 must come back exactly as they do today.

Today `post` writes the form body as UTF-8, reads the whole answer through `NetUtil.readAll(connection.getInputStream())` and turns the bytes into a string with a hard-coded `StandardCharsets.UTF_8`. The answer's Content-Type header is never consulted. The server's confirmation text is the only thing `post` hands back to its caller, so a wrong decode corrupts the one piece of information that call returns.

The weakness is concrete. If the score server answers with "text/plain; charset=ISO-8859-1" and the body contains "é", that character arrives as the single byte 0xE9. Decoded as UTF-8, 0xE9 starts a multi-byte sequence that never completes, so the string gets U+FFFD in its place and the original character is lost. With the declared charset honoured, the same byte decodes back to "é". For pure ASCII the two decodings agree, which is probably why this has gone unnoticed.

The fix belongs in this class, because this class owns the conversion from bytes to text. I add a small private helper that takes the connection, reads `getContentType()` and looks for a `charset` parameter. I split the header on ';', trim each part and compare the name before '=' case-insensitively, since media type parameters are case-insensitive and servers write "Charset" or "CHARSET" just as often. The value may be quoted, so a surrounding pair of double quotes is stripped before the name goes to `Charset.forName`. `post` then reads the bytes as before and builds the string with whatever charset the helper returns.

Fallbacks matter as much as the happy path. When there is no Content-Type at all, or it has no charset parameter, the helper returns UTF-8, which is exactly today's behaviour. When the name is malformed or the runtime does not support it, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch of that type covers both and also covers an empty value such as "charset=". In those cases I also return UTF-8 rather than failing, so a sloppy header never turns a successful post into null. An unknown charset is not an I/O error, and the file's habit of printing and returning null is meant for real failures.

I considered a few other approaches and rejected them. Declaring a charset on the request's Content-Type in `openConnection` would change what the server receives, and the server may rely on the current header. That is the request side anyway, not the decoding bug. Reading the answer through an `InputStreamReader` would just move the same hard-coded charset somewhere else. A regular expression over the header would work, but splitting on ';' is clearer and copes with whitespace and quoting without surprising matches on other parameters such as boundary values.

Order of calls does not matter for correctness. `getInputStream()` already causes the response headers to be read, so calling `getContentType()` after reading the body returns the real header. I read the bytes into a local first and then decode them. That keeps the existing `IOException` handling around the read unchanged: a failed read is still printed and still yields null.

Callers see no difference in signatures or in return values for ASCII or UTF-8 answers. `ScoreSubmitter` keeps calling `post(openConnection(), data)` and gets the same strings it gets now, unless the server declares a non-UTF-8 charset, where it now gets the correct text. The existing test posts "score=1" and expects "got score=1 by POST". Its connection most likely reports no Content-Type, so `getContentType()` returns null, the helper answers UTF-8, and the assertion holds as before. I also update the file's header comment and the comment on `post`, because both describe the answer as simply read back and would otherwise hide the charset rule.

A test should pin down four cases. First, an answer with "text/plain; charset=ISO-8859-1" whose body is the byte 0xE9 must come back as "é", not U+FFFD. Second, the same body with a quoted, upper-cased parameter such as `CHARSET="iso-8859-1"` must decode the same way. Third, a Content-Type naming a charset the runtime does not know, such as "charset=no-such-set", must fall back to UTF-8 and not return null. Fourth, a null Content-Type must keep the current UTF-8 result, which the existing "score=1" case already covers.

One more edge case is a header with several charset parameters. That is malformed, and I take the first one, which is the usual lenient reading. A charset parameter with trailing whitespace inside the quotes is trimmed after the quotes come off, so " UTF-8 " in quotes still resolves. Nothing in `buildUrl`, `openConnection` or `buildMessage` needs to change, because none of them decode the server's answer.

@@ -1,7 +1,8 @@
 /*
  * Builds the score server's HTTPS address from host, port, path, site and test number, and opens a
- * POST connection for form data. It writes a body and reads back the answer, and formats a score
- * message. openConnection comes first, then post with that connection. Errors are printed and
+ * POST connection for form data. It writes a body and reads back the answer, decoded in the charset
+ * the server names (UTF-8 if none), and formats a score message. openConnection comes first, then
+ * post with that connection. Errors are printed and
  * turned into null rather than thrown.
  */
 import java.io.IOException;
@@ -10,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 // Posts form data to the score server at https://host:port/path
@@ -61,14 +63,16 @@
         }
     }
 
-    // Sends data as a form body and returns the answer's text
+    // Sends data as a form body and returns the answer's text, decoded in the charset that the
+    // answer's Content-Type names, or UTF-8 when it names none or one that is not known
     public String post(HttpURLConnection connection, String data) {
         try {
             Writer out = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8);
             out.write(data);
             // Closing the writer ends the body before the response is read.
             out.close();
-            return new String(NetUtil.readAll(connection.getInputStream()), StandardCharsets.UTF_8);
+            byte[] answer = NetUtil.readAll(connection.getInputStream());
+            return new String(answer, responseCharset(connection));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -80,4 +84,30 @@
         // that is n|7|2/3|false|0.
         return name + delimiter + site + delimiter + score + delimiter + personalized + delimiter + threshold;
     }
+
+    // Picks the charset named in the answer's Content-Type, such as "text/plain; charset=ISO-8859-1",
+    // and falls back to UTF-8 when none is named or the name is not one this runtime knows.
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int equals = param.indexOf('=');
+            if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
